When a display-unit label on a chart axis comes out at an unexpected size or angle, nothing tells us why. The layout code silently decides whether to turn the label, works out how much of the plot area it may use, and takes over the measured size. Please make these decisions traceable through the platform's logging at fine level: the axis position, the rotation outcome, the plot size, the allowed space and the resulting size. Cases with no room, or a label larger than allowed, should stand out. The label text must stay out of the log, and layout results must not change.

This class makes three decisions about a label and keeps quiet about all of them. The constructor may call setUnit(90) on the formatter, onBeginLayout derives a permitted area from the plot size, and the measured size then goes straight into setWidth and setHeight. If the finished label is too small, turned the wrong way or missing, none of those intermediate values survives for anyone to look at. The only way to find out which step went wrong is a debugger.

The constructor is the first place that needs a trace. The call to setUnit(90) happens only when isNeedsUpdate() and the rotation flag are both true. When the flag is true but isNeedsUpdate() is false, the formatter keeps whatever unit it already has, and from outside the two paths look the same unless the angles differ. I want a message for each path, so the existing branch gets one and a new else-if on the rotation flag gets the other. That second branch only logs. Axes for which the flag is false say nothing at construction, because no choice about turning was open to them, and their angle still appears in the later size message.

The second place is the permitted area. The code takes 85% of the plot width and 60% of its height and goes on without looking at the result. With a plot of 400 by 300 that gives 340 by 180, and today nothing records it. Under the new lines, an axis at position 1 produces "Display-unit label, axis position 1: plot area 400.0 x 300.0, label may use 340.0 x 180.0". With a plot width of 0 and a height of 300 the area is 0 by 180, which leaves the label no width at all. Now the same message ends with "(no room for the label)", so the cause can be read directly.

I write the no-room test as a negated "both sides greater than zero" and not as "either side at most zero". The two agree for ordinary numbers, but a NaN side fails every comparison, so only the negated form flags it. Diagnostics should not go quiet on the oddest input.

The third place comes after the measured size has been applied. I log the size together with getRotation(), which returns the formatter's unit, and mark the case where either side is strictly larger than what was allowed. For the 340 by 180 area, a measured 120 by 20 is plain, while 120 by 200 gets "(larger than the allowed 340.0 x 180.0)". A size exactly equal to the limit is not marked. One caution: whether the measured size already accounts for the turn still has to be checked in the base class. The mark is therefore a hint to compare the numbers, not proof of a fault, and that is one more reason to print the angle beside it.

On the level, I considered a warning for the no-room case and decided against it. The plot area layout creates one of these objects for each of the primary and secondary category and value axes, so a small or empty chart could repeat the same warning several times per layout. The platform's default configuration prints warnings to the console, which is unwelcome in a component that has been silent. Fine level keeps default output as it is and still lets someone switch the detail on for this class. Each helper checks the level before it builds a string or reads the formatter, so the normal path pays only for that check.

I leave the label text out on purpose. It probably comes from the user's document, and a log file is a poor place for document content. It would also mean calling getUnitLabel() a second time or restructuring the measuring call, and diagnostics should not disturb the step they observe. The axis position is enough to tell messages apart in most charts, and getAxisPosition() already supplies it. The constructor can call it safely at that point, since it is final and the context field is assigned before the rotation decision.

The strings are built by plain concatenation and not with the logger's parameter placeholders. Those placeholders format numbers by locale, adding grouping separators and rounding fractions, which makes sizes harder to compare. The header comment describes what the class does, so it gains a sentence about the logging.

A test should attach a handler at fine level and pin down both constructor messages, the 400 by 300 example, the zero-width case, and the boundary where the measured size equals the allowed one. It should also confirm that no record contains the label text, that nothing is emitted when fine is disabled, and that width, height and unit come out the same with logging on and off.

@@ -2,7 +2,8 @@
  * Lays out an axis's display-unit label as a text shape. The constructor takes the tick layout's
  * DisplayUnitFormatter and may set its unit to 90. onBeginLayout then sizes the shape from the
  * label text within part of the plot area. Text format, paragraph color and rotation are all read
- * back from that formatter, and the other layout hooks do nothing.
+ * back from that formatter, and the other layout hooks do nothing. The rotation choice and the
+ * sizes seen by onBeginLayout are logged at fine level, without the label text.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -10,7 +11,12 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.FontSpec;
 import com.belvovio.signature.internal.c.a.s.i.codec.SizeF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShapeTextRenderer extends AutoShapeBase {
+    private static final Logger LOGGER = Logger.getLogger(ShapeTextRenderer.class.getName());
+
     private DisplayUnitFormatter bodyProperties;
     private AxisLayout context;
 
@@ -28,6 +34,9 @@
         if (this.bodyProperties.isNeedsUpdate() &&
                 rotation) {
             this.bodyProperties.setUnit(90);
+            this.logUnit("set to");
+        } else if (rotation) {
+            this.logUnit("kept at");
         }
     }
 
@@ -41,6 +50,7 @@
         // plot allows 340 by 180.
         SizeF space =
                 new SizeF(newParent.getWidth() * 0.85F, newParent.getHeight() * 0.6F);
+        this.logTextSpace(newParent, space);
 
 
         SizeF size = this.addTextShape(this.bodyProperties.getUnitLabel(),
@@ -48,6 +58,7 @@
 
         setWidth(size.getWidth());
         setHeight(size.getHeight());
+        this.logTextSize(space, size);
     }
 
 
@@ -78,6 +89,44 @@
         return this.bodyProperties.getUnit();
     }
 
+    // Logs the unit the formatter holds after the constructor's rotation choice.
+    private void logUnit(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeAxis() + "unit " + outcome + " "
+                    + this.bodyProperties.getUnit());
+        }
+    }
+
+    // Logs the room given to the label and marks a plot area that leaves none.
+    private void logTextSpace(SizeF plot, SizeF space) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // negated so that a NaN side is marked as well
+            boolean noRoom = !(space.getWidth() > 0 && space.getHeight() > 0);
+            LOGGER.fine(this.describeAxis() + "plot area " + describeSize(plot)
+                    + ", label may use " + describeSize(space)
+                    + (noRoom ? " (no room for the label)" : ""));
+        }
+    }
+
+    // Logs the measured label and marks one that is larger than the room it was given.
+    private void logTextSize(SizeF space, SizeF size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean tooLarge = size.getWidth() > space.getWidth()
+                    || size.getHeight() > space.getHeight();
+            LOGGER.fine(this.describeAxis() + "label measured " + describeSize(size)
+                    + ", rotation " + this.getRotation()
+                    + (tooLarge ? " (larger than the allowed " + describeSize(space) + ")" : ""));
+        }
+    }
+
+    private String describeAxis() {
+        return "Display-unit label, axis position " + this.getAxisPosition() + ": ";
+    }
+
+    private static String describeSize(SizeF size) {
+        return size.getWidth() + " x " + size.getHeight();
+    }
+
     final int getAxisPosition() {
         return this.context.getAxis().getPosition();
     }
